The stream always assumes the encrypted file's header is exactly 3705 bytes. It takes the IV from that offset and the ciphertext from 3722 onwards. Any file with a header of another length is read from the wrong place and decrypts to garbage, and the only fix today is to copy the class.

Callers should be able to say how long the header is when they open the stream. Files with the usual header must behave exactly as now. It should also be possible to ask an open stream which header size it was built with, so offsets can be reported correctly.

The constructor copies the key, calls raf.seek(3705L), reads the 16-byte IV with readFully and the version byte with read, and then takes the file pointer as dataOffset. Everything that follows rests on dataOffset: dataLength is the file length minus it, and the class comment says skip, reset and seekTo move the file pointer to chunk boundaries. Those probably do so through getDataOffset. So the hard-coded 3705 is the only point where the header layout enters the class. That literal is the whole reason a file with a different header cannot be read.

I want to keep the two-argument constructor exactly as it is for the existing callers. Both EncryptedStreams factories pass only a RandomAccessFile and the key. I will add a three-argument constructor that also takes the header size, and make the old one delegate to it with a named default of 3705. The default becomes a public constant, so a caller that only wants to adjust the default does not have to repeat a magic number. The header size is also kept in a final field, and a small getter returns it.

One alternative is a setter that re-seeks after construction. That fits this class badly. The constructor already reads the IV and version and resets the counter, so a later change would have to redo all of that and invalidate any decrypted buffer. A constructor parameter keeps the object fully set up from the start. Another alternative is to detect the header length from the file contents, but nothing here describes the header format, so I leave that alone.

Validation follows the existing style. A key that is not 32 bytes already throws IllegalArgumentException. A negative header size gets the same treatment, checked after the key so the key check and its message stay first. A header size past the end of the file needs no extra check. Seeking beyond the end is allowed, and readFully then throws EOFException, exactly as a too-short file does today. A header size of zero is legal and means the IV sits at the very start of the file.

Some comments describe the fixed offset and must change. The class comment says the constructor "seeks to the fixed offset 3705". The dataOffset comment gives 3705 + 16 + 1 = 3722 as the offset. I will reword both so they describe the general rule of header size plus 17 and keep 3722 as the default case. The dataLength example of 10000 − 3722 = 6278 stays true for the default header, so I only note that it assumes it.

Two examples with a 10000-byte file. With the two-argument constructor, the IV is read from offsets 3705 to 3720, the version byte from 3721, dataOffset is 3722 and dataLength is 6278, the same as now. With a header size of 1024, the IV comes from 1024 to 1039, the version from 1040, dataOffset is 1041 and dataLength is 8959. The present code would take the IV from 3705 and decrypt the wrong bytes with it.

Tests should pin down several things. The two-argument constructor must still report a data offset of 3722 and decrypt a known file identically. A file written with a short header must round-trip through the new constructor, including after seekTo into the second 16384-byte chunk, to confirm that seeking follows the new dataOffset. A negative header size must throw IllegalArgumentException, and a wrong-length key must still be rejected with its old message even when the header size is also bad.

Nothing else in the class needs to change. The counter arithmetic, buffering and mark/reset all work in plaintext positions relative to dataOffset, so moving dataOffset shifts them along correctly. GalteTorFileDataSource and JFIFReader use only seekTo, read, getDataLength and close, which keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Presents the data part of an encrypted file as a seekable plaintext stream. The constructor
- * seeks to the fixed offset 3705, reads a 16-byte IV and a version byte, and treats the rest of
- * the file as ciphertext. Reads decrypt the file in 16384-byte chunks into buffer, using a counter
+ * seeks past the file header, 3705 bytes unless the caller gives another size, reads a 16-byte
+ * IV and a version byte, and treats the rest of the file as ciphertext. Reads decrypt the file
+ * in 16384-byte chunks into buffer, using a counter
  * copied from the IV and advanced by one for each 16 bytes. position is the plaintext offset and
  * decryptionEnd is the offset just past the buffered chunk. skip, reset and seekTo move the file
  * pointer to a chunk boundary and rebuild the counter from that offset, so earlier data never has
@@ -43,12 +44,23 @@
 
 
     /**
-     * The file offset of the first ciphertext byte: 3705 + 16 + 1 = 3722 when the file is long
-     * enough.
+     * The header size used when the caller does not give one.
+     */
+    public static final long DEFAULT_HEADER_SIZE = 3705L;
+
+    /**
+     * The number of header bytes before the IV.
+     */
+    private final long headerSize;
+
+    /**
+     * The file offset of the first ciphertext byte: headerSize + 16 + 1, so 3705 + 16 + 1 = 3722
+     * with the default header when the file is long enough.
      */
     private long dataOffset;
     /**
-     * Plaintext length; for example, a 10000-byte file gives 10000 - 3722 = 6278.
+     * Plaintext length; for example, a 10000-byte file with the default header gives
+     * 10000 - 3722 = 6278.
      */
     private long dataLength;
     private long position;
@@ -72,6 +84,18 @@
      * @param file the input file to wrap
      */
     public EncryptedFileInputStream(RandomAccessFile file, byte[] secretKey) throws IOException {
+        this(file, secretKey, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Reads and decrypts the data of an encrypted file whose header is headerSize bytes long,
+     * so the IV starts at that file offset instead of the default 3705.
+     *
+     * @param file       the input file to wrap
+     * @param secretKey  the 32-byte key
+     * @param headerSize the number of header bytes before the IV; must not be negative
+     */
+    public EncryptedFileInputStream(RandomAccessFile file, byte[] secretKey, long headerSize) throws IOException {
         super();
         this.raf = file;
         // The key must be exactly 32 bytes. It is copied so the caller's array can change
@@ -79,9 +103,13 @@
         if (secretKey.length != 32) {
             throw new IllegalArgumentException("Encryption key is not 32 bytes in length");
         }
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("Header size must not be negative");
+        }
+        this.headerSize = headerSize;
         System.arraycopy(secretKey, 0, this.key, 0, secretKey.length);
         // skip the file header
-        raf.seek(3705L);
+        raf.seek(headerSize);
 
         // readFully throws EOFException if the file ends before 16 IV bytes are read.
         raf.readFully(iv);
@@ -184,6 +212,13 @@
     }
 
     /**
+     * returns the number of header bytes before the IV
+     */
+    public long getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
      * Reads up to 16384 bytes from the current file pointer. It returns -1 only when nothing at
      * all was read, and otherwise returns the bytes read, which is short only at the end of the
      * file.
